Setting up the add or delete button of a dynamic table takes two unrelated calls, one for the caption and one for the flag. A caption set without its flag leaves the button hidden, with nothing to signal the omission. Let code that builds a table turn on either button together with its caption in one step. Existing setters, stored columns and defaults must stay as they are.

Each button of a dynamic table is described by two properties: a flag saying whether it appears and a text to put on it. The present setHasAddButton and setHasDeleteButton only copy their boolean argument into the field and touch nothing else. The caption goes in through a separate setter, so the link between the two lives only in the head of whoever builds the table. Forgetting the flag after giving a caption is easy, and the result is silent: a perfectly valid object whose text is never used.

I want one operation per button that states the real intent, which is to show this button with this text. I call them showAddButton and showDeleteButton, and each takes the caption and delegates to the two existing setters. The tempting alternative is to have the caption setter raise the flag by itself. I reject that because the persistence provider probably fills the entity through the same setters, and a row holding a caption with its flag off could then come back with the button on, depending on the order in which properties are populated. Deriving visibility from the presence of a caption has a similar flaw, since a table may legitimately keep a text while its button is off.

Take a fresh item and the caption "New line". Today, passing it to setNewRecordText alone stores the text, while hasAddButton keeps its earlier value, which is probably false on a new item; a second call, setHasAddButton(true), is needed. With showAddButton("New line"), newRecordText is "New line" and hasAddButton is true after the single call. Likewise showDeleteButton("Remove") gives deleteRecordText "Remove" and hasDeleteButton true, and it leaves the add button's pair alone.

The caption is stored exactly as given. A null therefore yields a visible button with a null text, the same state the two setters produce when called with null and true, and I prefer that to inventing a default caption that the renderer may not expect. Hiding needs no new counterpart: setHasAddButton(false) already does it and leaves the caption in place, so the button can be turned back on later with its old text. I put that in the Javadoc, because someone may otherwise expect the text to be cleared. The new methods are not named like bean properties, so they should add no column to the mapping, and existing code that uses the separate setters keeps working.

A test should pin down that each method sets both values of its own button and does not alter those of the other one. It should also check that switching the flag off after showing a button preserves the caption, and that calling the method again with a different text replaces the caption while the button stays on. It is also worth asserting that a caption setter on its own still leaves the flag untouched, since that is the behaviour loading an entity probably relies on.

@@ -105,6 +105,18 @@
         this.hasAddButton = hasAddButton;
     }
 
+    /**
+     * Shows the add button with the given text, setting {@link #hasAddButton} and
+     * {@link #newRecordText} together. The text is stored as given. Calling
+     * {@link #setHasAddButton(boolean)} with false hides the button again and keeps the text.
+     *
+     * @param newRecordText text of the add button
+     */
+    public void showAddButton(String newRecordText) {
+        setNewRecordText(newRecordText);
+        setHasAddButton(true);
+    }
+
     
     /**
      * @return valor do atributo {@link #hasDeleteButton}
@@ -119,6 +131,18 @@
      */
     public void setHasDeleteButton(boolean hasDeleteButton) {
         this.hasDeleteButton = hasDeleteButton;
+    }
+
+    /**
+     * Shows the delete button with the given text, setting {@link #hasDeleteButton} and
+     * {@link #deleteRecordText} together. The text is stored as given. Calling
+     * {@link #setHasDeleteButton(boolean)} with false hides the button again and keeps the text.
+     *
+     * @param deleteRecordText text of the delete button
+     */
+    public void showDeleteButton(String deleteRecordText) {
+        setDeleteRecordText(deleteRecordText);
+        setHasDeleteButton(true);
     }
 
 
